On both pages of the change-password screen, pressing the keyboard's done or enter key on the last field does nothing useful. The keyboard just closes, and the user still has to tap the button. The key should submit the page as the button does: on the phone page it should start the number check, and on the password page it should send the change request.

Each page of the screen is a ViewStub. Its fields are found only after the stub is made visible, inside m_onChangePage. At that point the listener wires m_btnCheck to m_onPhoneCheck and m_btnChange to m_onChange, and nothing else. The phone page has a single input, m_etPhone, and the password page ends with m_etNewPassword2. Neither field gets an editor-action listener. When the user types the number or repeats the new password and presses done or enter, the platform's default behaviour applies. The keyboard hides, or focus moves on, and nothing is sent. Since both pages are forms with one obvious submit button, that extra tap is friction.

The natural fix is to attach one shared editor-action listener while each page is inflated, in the same blocks that already do the lookups. That places it beside the button wiring and inside the `m_btnCheck == null` and `m_btnChange == null` guards, so it runs once per page just like the lookups. The listener does not repeat any validation. It calls m_onPhoneCheck.onClick or m_onChange.onClick with the page's button. The length checks, the phone_err and pw_diff toasts, the request, and the waiting-indicator handling on m_watingID therefore stay in one place and behave the same whichever way the user submits. The listener dispatches on the field it receives, which keeps it to a single object instead of two nearly identical ones.

The layout may not declare imeOptions on these fields, so I set IME_ACTION_DONE on both in code. The soft keyboard then shows a done key and reports that action. A hardware enter key reaches the listener as a key event instead. I act only on ACTION_DOWN and consume the matching up event, so one press submits once and the field keeps focus. Any other action returns false, and the default handling stays as it is today. If a page's button is missing, the listener returns false rather than submitting a form that has no visible button.

Double submission needs thought. m_onPhoneCheck disables m_etPhone while the check is running, and a disabled field receives no editor actions, so pressing enter again cannot stack phone requests. On the password page, repeated presses act exactly like repeated taps on the button. Those already reuse a single waiting indicator because of the `0 == m_watingID` guard. The new code needs KeyEvent and EditorInfo imported.

Take the phone page with m_szPhone "13812345678". Today, typing "13812345678" and pressing done only closes the keyboard. With the new listener, the same key sends the SECURITY_CODE request and disables the field, just as btn_check does. Typing "13800000000" shows the phone_err toast and re-enables the field. A test should check that the done key on m_etNewPassword2 shows register_passwd_error when the old password is under six characters. It should also check that a hardware enter produces one request, not two.

@@ -11,8 +11,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -68,6 +70,10 @@
                     m_etPhone = (EditText)m_activity.findViewById(R.id.et_phone);
                     m_btnCheck = (Button)m_activity.findViewById(R.id.btn_check);
                     m_tvTips = (TextView)m_activity.findViewById(R.id.tv_tips);
+                    if (m_etPhone != null) {
+                        m_etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        m_etPhone.setOnEditorActionListener(m_onEditorAction);
+                    }
                 }
                 if (m_btnCheck != null) {
                     m_btnCheck.setOnClickListener(m_onPhoneCheck);
@@ -96,11 +102,39 @@
                     if (m_etAccount != null) {
                         m_etAccount.setText(m_szAccount);
                     }
+                    if (m_etNewPassword2 != null) {
+                        m_etNewPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                        m_etNewPassword2.setOnEditorActionListener(m_onEditorAction);
+                    }
                     if (m_btnChange != null) {
                         m_btnChange.setOnClickListener(m_onChange);
                     }
                 }
             }
+        }
+    };
+    /**
+     * Lets the done key, or a hardware enter, on the last field of a page act like that page's
+     * button. The enter key submits on key down only; the matching key up is consumed.
+     */
+    private TextView.OnEditorActionListener m_onEditorAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (v == m_etPhone && m_btnCheck != null) {
+                m_onPhoneCheck.onClick(m_btnCheck);
+                return true;
+            }
+            if (v == m_etNewPassword2 && m_btnChange != null) {
+                m_onChange.onClick(m_btnChange);
+                return true;
+            }
+            return false;
         }
     };
     /**
